A podcast category that comes back with status 1 but has nothing in its first date group fails to convert at all. The same happens when the response has no groups, or when the very first podcast has no id. The detail page then gets no title, image or description, even though the response carries them, and podcasts in later groups are lost too. Such responses should convert normally: show the category details, list whatever podcasts exist, and base the subscription state on the first podcast that has an id. Categories that convert today must give the same result.

For status 1, the converter builds the main row by reaching straight into the response: categoryPodcastData!![0].categoryPodcastList[0].id!!. That one expression assumes three things at once: that there is a group, that the first group lists a podcast, and that this podcast has an id. None of these has anything to do with the title, image and description the row mostly carries, yet if any one fails, the whole conversion throws and nothing is returned.

The code is already of two minds about this. Right after the forced access, the same constructor call passes categoryPodcastData ?: listOf(), and the later flattening uses ?.forEach, so a missing list was evidently thought possible. Those fallbacks never get a chance to matter, because the subscription lookup has already thrown by then. The date at the end has the same flaw: it indexes size-1, which is -1 for an empty list.

The underlying mistake is treating the first slot of the first group as the category's podcast. What the lookup needs is an id belonging to the category, and any podcast in the response can supply it. So I want to flatten the groups before the main row is built instead of after it, and take the first id found in response order. The flattened list is needed for the podcast row anyway, so this only moves work earlier.

Take a response whose first group is empty and whose second group holds a podcast with id "123-456". Today the index into the empty first list throws IndexOutOfBoundsException. With the new lines the flattened list has one entry, the stored id is "123-456", the key checked is "123", and the podcast row lists that one podcast. If instead the first group holds "123-456" and "123-789", both versions store "123-456" and check "123", so an ordinary category comes out as before.

With categoryPodcastData null, today's lines throw NullPointerException at the first !!. Afterwards the groups become an empty list, the id and key are both the empty string, and the date stays empty. I still call checkSubscribtionExists with that empty key instead of substituting a result of my own. The database then gives the answer in whatever form the row expects, and since no subscription is probably stored under an empty key, the category should come out as not subscribed.

I considered returning no rows when there are no podcasts, as happens for other statuses, but that would throw away a perfectly good title and description. I also considered dropping just the podcast row when it is empty. I prefer to keep it, because the rows are built in a fixed order and the screen's adapter may depend on that. How it draws an empty list still has to be checked, though an empty list is the natural input for it.

The date keeps its meaning: it is the date of the last group, even if that group lists no podcasts. It probably serves to request older entries, so moving it to the last group that has podcasts would be a separate behaviour change. A group whose own list is missing is outside this work, since the code treats that list as always present. The constructor does not change, so the module that provides the converter and the test that builds one directly keep working.

Tests should pin down a first group that is empty followed by one that is not, a null and an empty group list, and a first podcast without an id followed by one with "123-456". In each case the main row should exist with the expected id, and the podcast row should list everything in response order. An ordinary two-group response should also be checked for an unchanged id, list and last-group date. The file's comments need to follow, since one of them states the old requirement as a precondition.

@@ -2,8 +2,8 @@
  * Turns a parsed podcast category response into the rows the detail screen shows, plus the status
  * fields around them. Rows are built only for a successful status and come in a fixed order: a
  * main row, an optional ad row, a title header, then one row holding every podcast from all date
- * groups. Each call reads the local database once to find whether the category's podcast is
- * subscribed.
+ * groups; that last row has an empty list when the category has no podcasts. Each successful
+ * response reads the local database once to find whether the category's podcast is subscribed.
  */
 package com.android.kotlinbase.podcast.podcastcategorydetailpage.api.convertor
 
@@ -32,9 +32,22 @@
         // Only status 1 produces rows; any other status returns an empty list with the date left
         // empty.
         if (apiData.statusCode == 1) {
-            // Needs categoryPodcastData to be non-null, with a first group whose first podcast has
-            // an id. The part of that id before the first hyphen is the subscription key, so
-            // "123-456" checks "123", while the full id is also stored.
+            // A category may come back with no groups, or with groups that list no podcasts.
+            val podcastGroups = apiData.categoryPodcastData ?: listOf()
+
+            // Groups are flattened in response order, so groups of 2 and 3 podcasts give one row
+            // listing 5.
+            val categoryPodcastList = mutableListOf<CategoryPodcast>()
+            podcastGroups.forEach {
+                categoryPodcastList.addAll(it.categoryPodcastList)
+            }
+
+            // The first podcast with an id stands for the category, whichever group it is in. The
+            // part of that id before the first hyphen is the subscription key, so "123-456" checks
+            // "123", while the full id is also stored. Both are empty when no podcast has an id.
+            val firstPodcastId = categoryPodcastList.mapNotNull { it.id }.firstOrNull() ?: ""
+            val subscriptionKey = firstPodcastId.split("-")[0]
+
             viewStateList.add(
                     PodcastCategoryVSDetailMainViewState(orEmpty(apiData.statusCode),
                             apiData.statusMessage ?: "",
@@ -43,9 +56,9 @@
                             apiData.categorySecTitle ?: "",
                             apiData.categoryImage ?: "",
                             apiData.categoryDesc ?: "",
-                            businesstodayDataBase.podcastSubscriptionDao().checkSubscribtionExists(apiData.categoryPodcastData!![0].categoryPodcastList[0].id!!.split("-")[0]),
-                            apiData.categoryPodcastData!![0].categoryPodcastList[0].id ?: "",
-                            apiData.categoryPodcastData  ?: listOf()
+                            businesstodayDataBase.podcastSubscriptionDao().checkSubscribtionExists(subscriptionKey),
+                            firstPodcastId,
+                            podcastGroups
                             ))
 
             // The ad row is added only when the home page ad config for "podcast" has a menuTitle.
@@ -67,20 +80,16 @@
                     "#d6201c"
             ))
 
-            val categoryPodcastList = mutableListOf<CategoryPodcast>()
-            // Groups are flattened in response order, so groups of 2 and 3 podcasts give one row
-            // listing 5.
-            apiData.categoryPodcastData?.forEach {
-                categoryPodcastList.addAll(it.categoryPodcastList)
-            }
+            // Added even when there are no podcasts, so the order of the rows stays fixed.
             viewStateList.add(
                     CategoryPodcastItemViewStateVS( categoryPodcastList , apiData.categoryTitle ?: "")
             )
 
 
 
-             // Takes the date of the last group in the response, not the first.
-             date =  apiData.categoryPodcastData!![apiData.categoryPodcastData!!.size-1].date ?: ""
+             // Takes the date of the last group in the response, not the first. Stays empty when
+             // there are no groups.
+             date = podcastGroups.lastOrNull()?.date ?: ""
 
         }
  // Returned for every status, so the caller can read statusCode and statusMessage even when no
